Loading map outlines does more work per row than it needs to. For every row, the points blob is wrapped in a byte buffer, a float view is made on top of it, and only then are the floats copied out. On top of that, the result list starts empty and grows as rows arrive, although the row count is known once the query has run. The map can have many outline rows, so this loop runs often. Please make the per-row decoding lighter. The decoded arrays, their order, the handling of trailing bytes and the empty-list-on-error behaviour must stay exactly as they are.

Today invokeSuspend runs "SELECT points FROM map_outline" and walks the cursor. For each row it takes the blob with cursor.getBlob(0), wraps it in a ByteBuffer, switches that buffer to little-endian, takes an asFloatBuffer view and bulk-copies into a float[] sized blob.length / 4. So every row makes two short-lived wrapper objects besides the byte array and the float array it really needs. The list builder comes from the no-argument createListBuilder, so it starts at its default capacity and regrows as rows are added. With many outline rows, these extra objects and the regrowth are pure overhead on a path that runs whenever outlines load.

The byte layout is simple: a packed run of 32-bit little-endian floats. I can decode it straight from the byte array, no buffers needed. For float i, I read the four bytes at offset 4i, join them low byte first into an int, mask the lower three bytes with 0xFF so sign extension cannot leak in, and turn the bits into a float with Float.intBitsToFloat. The top byte is shifted left by 24, so its sign bits drop off and need no mask. Per row this leaves just the float[] result, plus the blob the cursor already makes. I move this into a small private static decodePoints helper, so the loop body is a single builder.add call and the decoding rules sit in one place with the comment that explains them.

I also considered keeping the buffers and reusing one ByteBuffer across rows. The code itself shows why that fails: each row brings a new byte array from getBlob, and ByteBuffer.wrap binds to one array, so there is nothing to reuse. Copying every blob into a shared direct buffer would add a copy instead of removing one. Decoding by hand is the option that really removes work. It also drops the three java.nio imports, which nothing else in the class uses.

For the list I switch to the createListBuilder overload that takes a capacity. It is the same Kotlin stdlib entry point the class already calls, and it is published for inlined callers just like the no-argument form and build. I pass cursor.getCount(). On an SQLite cursor, asking for the count fills the first window, which the first moveToNext would do anyway, so the call costs nothing new. I clamp it with Math.max(..., 0). A negative capacity would throw inside the try and turn a good load into an empty list, and I do not want a sizing hint to be able to do that.

Edge cases must behave exactly as before. The array length stays blob.length / 4 by integer division, so trailing bytes are still ignored. A 10-byte blob still gives 2 floats and its last 2 bytes are never read. The loop bound is points.length, so the largest offset read is 4 * (length - 1) + 3, which is always inside the array. A NULL points column makes getBlob return null. Before, ByteBuffer.wrap threw a NullPointerException. Now blob.length does. Either way the outer catch turns it into a failure and the method returns EmptyList.INSTANCE, so that case is unchanged too. An empty blob gives a zero-length array, as it did before.

Two examples. The blob 00 00 80 3F 00 00 00 40 holds the words 0x3F800000 and 0x40000000 when read low byte first. Both the old buffer path and the new manual path turn that into the array {1.0f, 2.0f}. A blob with 0x0000C0BF followed by two stray bytes gives {-1.5f} both ways, with the stray pair ignored. NaN bit patterns pass through intBitsToFloat, just as the float view produces them, so special values come out as before.

The comments inside the loop need rewriting. One explains that the byte order is set because a ByteBuffer defaults to big-endian, and another says floats.get fills the array. Neither is true once the buffers are gone. The trailing-byte note, with its 16-byte and 10-byte examples, moves onto the helper where the division now happens, and the loop keeps a short note on the blob format. I also add a BYTES_PER_FLOAT constant, so the division and the offset step say the same thing instead of repeating a bare 4.

Callers see no change. The loader still gets a List of float[] from invokeSuspend(Unit), and the test harness that drives the coroutine still gets the same list. The public constructor, the databases and receiver fields, and create and invoke stay as they are.

A test should pin down the decoding against known bit patterns. It needs a row encoding {1.0f, 2.0f}, a row with negative and fractional values, a row whose length is not a multiple of four (checking that the extra bytes are dropped), an empty blob, and several rows to confirm cursor order is kept. A NULL blob row should still give an empty list overall. If the existing test compares its outlines with fixture data, it probably already covers the common path and only needs these edge rows added.

@@ -9,10 +9,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -23,6 +19,8 @@
 import java.util.List;
 
 public final class MapOutlineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int BYTES_PER_FLOAT = 4;
+
     public Object receiver;
     public final AppDatabases databases;
 
@@ -52,19 +50,13 @@
             final Cursor cursor = ((SQLiteDatabase)databases.database.getValue()).rawQuery("SELECT points FROM map_outline", null);
             final Object outlines;
             try {
-                final List builder = kotlin.collections.CollectionsKt.createListBuilder();
+                // The row count is known once the query runs, so the list is sized up front
+                // instead of growing as outlines are added.
+                final List builder = kotlin.collections.CollectionsKt.createListBuilder(Math.max(cursor.getCount(), 0));
                 while (cursor.moveToNext()) {
-                    // Each blob is a packed array of little-endian floats
-                    final byte[] blob = cursor.getBlob(0);
-                    // The byte order is set explicitly because a ByteBuffer defaults to
-                    // big-endian.
-                    final FloatBuffer floats = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-                    // Integer division drops trailing bytes: a 16-byte blob gives 4 floats, and a
-                    // 10-byte blob gives 2 floats with its last 2 bytes ignored; floats.get then
-                    // fills the array exactly.
-                    final float[] points = new float[blob.length / 4];
-                    floats.get(points);
-                    builder.add(points);
+                    // Each blob is a packed array of little-endian floats, decoded in place
+                    // without wrapping it in intermediate buffers.
+                    builder.add(decodePoints(cursor.getBlob(0)));
                 }
                 outlines = kotlin.collections.CollectionsKt.build(builder);
             }
@@ -82,4 +74,21 @@
         // with no rows.
         return (result instanceof Result.Failure) ? EmptyList.INSTANCE : result;
     }
+
+    // Decodes a packed array of little-endian floats straight from the blob. Integer division
+    // drops trailing bytes: a 16-byte blob gives 4 floats, and a 10-byte blob gives 2 floats with
+    // its last 2 bytes ignored.
+    private static float[] decodePoints(final byte[] blob) {
+        final float[] points = new float[blob.length / BYTES_PER_FLOAT];
+        int offset = 0;
+        for (int i = 0; i < points.length; i++) {
+            final int bits = (blob[offset] & 0xFF)
+                    | (blob[offset + 1] & 0xFF) << 8
+                    | (blob[offset + 2] & 0xFF) << 16
+                    | blob[offset + 3] << 24;
+            points[i] = Float.intBitsToFloat(bits);
+            offset += BYTES_PER_FLOAT;
+        }
+        return points;
+    }
 }
